AdVideoPresenter spells out several of its rules more than once. The choice of autoplay flag by page index is written both for playing a card and for scanning the visible rows, and pauseLastVideo and pauseAndReset carry the same pause and reset steps. A change to one copy can easily miss the other, so cards would then behave differently depending on the path taken. Each rule should exist once, and the scan should read more simply. Which cards play, pause or reset, the logged texts and the public functions must all stay as they are.

The presenter decides two things about an ad card: whether its video may start by itself, and how the card looks once its video is paused. Both decisions are written twice, in slightly different forms. Nothing misbehaves today, but the two forms have to be kept in agreement by hand, and that is the weakness I want to remove.

The autoplay decision is the less obvious duplicate. addVideoAndPlay computes a page index that falls back to 0, reads compStyle from MainPageConfigManager, and passes both to shouldAutoPlay. The scan of the visible rows computes the same page index and reads the same style, but then chooses between adVideoAutoplay and nonFirstAdVideoAutoplay with its own nested branches. A new page rule would therefore have to be added in both places.

The two forms look different because of how they treat missing data. shouldAutoPlay falls back to force when the style is null, and compares the flag with true. The scan uses continue when the style or the flag is null, and a comment there points out that this is unlike shouldAutoPlay. I need to know whether that difference has any effect before I let both callers share one function.

It has none for the scan. When autoplay is false, the block guarded by autoplay && !hasPlayed is skipped and the card is neither played nor paused, because it is already in the visible branch. The continue has the same outcome: it moves on to the next position. So a missing flag and a false flag already lead to the same result, and calling shouldAutoPlay with force set to false expresses both.

I therefore let shouldAutoPlay take the holder and force, and do the page index and style lookup itself. It picks the flag with one if expression on pageIndex == 1 and returns autoplay == true || force. The safe calls on style make a null style and a null flag both arrive as null, which is not equal to true. The function is private, so its signature can change without affecting callers elsewhere.

Take a visible card on page 2 with nonFirstAdVideoAutoplay true and force false. Today both the scan and shouldAutoPlay arrive at true, and the new function also gives true. If the style is missing instead, the scan now reaches continue, while the new function yields null == true || false, which is false, so the card is left alone in both cases. If force is true with the style missing, the present function returns force, and the new expression is also true.

I considered leaving shouldAutoPlay with its three parameters and only calling it from the scan. That would remove the nested branches, but the page index fallback and the compStyle lookup would still be repeated by both callers. The fallback to 0 is part of the rule, since it sends a card without an index to the nonFirstAdVideoAutoplay side, so it belongs inside the function. I add that point to its comment.

Evaluation order also deserves care. The configuration is read today even when force is true, and in the scan it is read before hasPlayed is tested. I keep the lookup unconditional inside shouldAutoPlay and keep the call on the left of && !hasPlayed. MainPageConfigManager probably has no side effects when read, but with this order I do not have to rely on that.

The pause duplicate is plainer. pauseLastVideo and pauseAndReset both look up the ad video, act only when getPlayerState() is 4, pause it, empty flVideo, hide tvDuration, show vPlay, and log the same text. The only difference is where the card comes from: one uses currentHolder and the other uses its parameter. pauseLastVideo can simply call pauseAndReset(currentHolder).

A null currentHolder needs no separate handling, because pauseAndReset accepts a nullable holder and its comment already says that null does nothing. For a current card in state 4, both the old and the new path pause it, clear its container and log "pause last video". For one in state 5, both leave it untouched. One small difference is that the card is now read once and passed along, where pauseLastVideo reads currentHolder again after the pause; both reads should give the same card, since nothing in that function reassigns it.

Inside pauseAndReset I replace the nesting with an early return when there is no video or the state is not 4. The inner holder != null test can go, because getAdCard takes a nullable holder and its result is checked for null anyway. The let blocks around tvDuration and vPlay only set isVisible on the receiver, so direct assignments do the same. Both public functions must remain: the feed adapter calls each of them, and the click handler calls addVideoAndPlay with force set to true.

Two smaller pieces follow from the same aim. addVideoAndPlay tests the binding type and then casts it, which is the lookup getAdCard offers, so it can take the card from there and return null when there is none. The visibility test in the scan becomes isFullyVisible, which keeps the same conditions in the same order: a root view exists, part of it is on screen, it is VISIBLE, and visiblePercent is at least 100. A card at 99 percent still fails and one at 100 still passes.

The break at visibleRange.last can also go. It is the final statement of the loop body and fires only on the last position of the range, where the for loop ends anyway. I leave the bare itemHolder.feed?.title() call in place, even though its result is unused, because whether title() has any effect still has to be checked and it is not part of the duplication.

A test should pin down the autoplay table through addVideoAndPlay: page index 1, 2 and missing, each with the relevant flag true, false and null, with a missing style, and with force on and off. For the scan, a visible card with a null flag should be neither started nor paused, and a later eligible card should still play. For pausing, the same card should end in the same state through pauseLastVideo and pauseAndReset when its video reports 4, and stay untouched when it reports 5. A null current card should pass through quietly.

@@ -52,8 +52,7 @@
      */
     fun addVideoAndPlay(holder: HomeFeedItemHolder, force: Boolean): AdVideo? {
         LogUtils.i("HfAdVideoPresenter", "addVideoAndPlay")
-        if (holder.binding !is AdVideoViewHolder2) return null
-        val views = holder.binding as AdVideoViewHolder2
+        val views = this.getAdCard(holder) ?: return null
         val homeFeed = holder.feed
         val textAd = homeFeed?.adWrapper?.pictureTextExpressAd
         val adVideo = textAd?.getAdVideo()
@@ -86,12 +85,8 @@
 
         //静音
         adVideo.setMuted(homeFeed!!.isMute)
-        // A missing page index falls back to 0, which shouldAutoPlay treats like any page other
-        // than 1; homeFeed is known non-null here because adVideo was read through it.
-        val pageIndex: Int = homeFeed.pageIndex ?: 0
-        val style: ActivePageCfg.HomeFeedsStyle? = MainPageConfigManager.getActivationFeed()?.compStyle
         //控制视频是否自动播放
-        if (shouldAutoPlay(pageIndex, style, force)) {
+        if (shouldAutoPlay(holder, force)) {
             // State 4 is logged as already playing and left alone, state 5 is logged as paused and
             // resumed, and any other state calls start.
             when (adVideo.getPlayerState()) {
@@ -128,23 +123,30 @@
     /**
      * Page 1 reads adVideoAutoplay and every other page reads nonFirstAdVideoAutoplay; a missing
      * style or flag counts as off and force overrides both. For example, page 2 with
-     * nonFirstAdVideoAutoplay false and force true returns true.
-     */
-    private fun shouldAutoPlay(
-        pageIndex: Int,
-        style: ActivePageCfg.HomeFeedsStyle?,
-        force: Boolean
-    ): Boolean {
-        if (pageIndex == 1) {
-            if (style == null) {
-                return force
-            }
-            return style.adVideoAutoplay == true || force
-        }
-        if (style == null) {
-            return force
-        }
-        return style.nonFirstAdVideoAutoplay == true || force
+     * nonFirstAdVideoAutoplay false and force true returns true. A missing page index falls back
+     * to 0 and is treated like any page other than 1.
+     */
+    private fun shouldAutoPlay(holder: HomeFeedItemHolder, force: Boolean): Boolean {
+        val pageIndex: Int = holder.feed?.pageIndex ?: 0
+        val style: ActivePageCfg.HomeFeedsStyle? =
+            MainPageConfigManager.getActivationFeed()?.compStyle
+        val autoplay: Boolean? = if (pageIndex == 1) {
+            style?.adVideoAutoplay
+        } else {
+            style?.nonFirstAdVideoAutoplay
+        }
+        return autoplay == true || force
+    }
+
+    /**
+     * True when part of the card's ad root view is on screen, the view is VISIBLE and
+     * visiblePercent is at least 100; a holder without an ad card is never visible.
+     */
+    private fun isFullyVisible(holder: HomeFeedItemHolder): Boolean {
+        val rootView = this.getAdCard(holder)?.adRootView ?: return false
+        return rootView.getLocalVisibleRect(Rect())
+                && rootView.getVisibility() == View.VISIBLE
+                && AutoPlayController.visiblePercent(rootView) >= 100
     }
 
     /**
@@ -178,31 +180,9 @@
                 val itemHolder = holder
                 if (itemHolder.getItemViewType() == 116 && itemHolder.binding is AdVideoViewHolder2) {
                     itemHolder.helper = adapter
-                    val adCard = this.getAdCard(itemHolder)
-                    val rootView = adCard?.adRootView
-                    val visible: Boolean =
-                        rootView != null && rootView.getLocalVisibleRect(Rect()) && rootView.getVisibility() == View.VISIBLE && AutoPlayController.visiblePercent(
-                            rootView
-                        ) >= 100
-                    if (visible) {
-                        val pageIndex: Int = itemHolder.feed?.pageIndex ?: 0
-                        val style: ActivePageCfg.HomeFeedsStyle? =
-                            MainPageConfigManager.getActivationFeed()?.compStyle
-                        val autoplay: Boolean
-                        // Unlike shouldAutoPlay, a missing style or flag skips the card with
-                        // continue, so it is neither played nor paused.
-                        if (pageIndex == 1) {
-                            if (style == null) {
-                                continue
-                            }
-                            autoplay = style.adVideoAutoplay ?: continue
-                        } else {
-                            if (style == null) {
-                                continue
-                            }
-                            autoplay = style.nonFirstAdVideoAutoplay ?: continue
-                        }
-                        if (autoplay && !hasPlayed) {
+                    if (isFullyVisible(itemHolder)) {
+                        // A visible card that may not autoplay is neither played nor paused.
+                        if (shouldAutoPlay(itemHolder, false) && !hasPlayed) {
                             itemHolder.feed?.title()
                             val video = this.getAdVideo(itemHolder)
                             if (video != null) {
@@ -228,7 +208,6 @@
                     }
                 }
             }
-            if (position == visibleRange.last) break
         }
     }
 
@@ -246,42 +225,30 @@
         currentHolder = null
     }
 
+    /**
+     * Applies pauseAndReset to the current card.
+     */
     fun pauseLastVideo() {
-        val lastVideo = this.getAdVideo(currentHolder)
-        // Only a video in state 4 is paused. The container is emptied so the next addVideoAndPlay
-        // reattaches the view, the duration label is hidden and the play icon shown.
-        if (lastVideo != null && lastVideo.getPlayerState() == 4) {
-            lastVideo.pause()
-            if (currentHolder != null) {
-                val adCard = this.getAdCard(currentHolder)
-                if (adCard != null) {
-                    adCard.flVideo?.removeAllViews()
-                    adCard.tvDuration.let { it.isVisible = false }
-                    adCard.vPlay.let { it.isVisible = true }
-                }
-            }
-            LogUtils.i("HfAdVideoPresenter", "pause last video")
-        }
-    }
-
-    /**
-     * Same steps as pauseLastVideo for any given card; a null holder or a card without an ad video
-     * does nothing.
+        pauseAndReset(currentHolder)
+    }
+
+    /**
+     * Only a video in state 4 is paused. The container is emptied so the next addVideoAndPlay
+     * reattaches the view, the duration label is hidden and the play icon shown. A null holder or
+     * a card without an ad video does nothing.
      */
     fun pauseAndReset(holder: HomeFeedItemHolder?) {
-        val lastVideo = this.getAdVideo(holder)
-        if (lastVideo != null && lastVideo.getPlayerState() == 4) {
-            lastVideo.pause()
-            if (holder != null) {
-                val adCard = this.getAdCard(holder)
-                if (adCard != null) {
-                    adCard.flVideo?.removeAllViews()
-                    adCard.tvDuration.let { it.isVisible = false }
-                    adCard.vPlay.let { it.isVisible = true }
-                }
-            }
-            LogUtils.i("HfAdVideoPresenter", "pause last video")
-        }
+        val video = this.getAdVideo(holder)
+        if (video == null || video.getPlayerState() != 4) return
+
+        video.pause()
+        val adCard = this.getAdCard(holder)
+        if (adCard != null) {
+            adCard.flVideo?.removeAllViews()
+            adCard.tvDuration.isVisible = false
+            adCard.vPlay.isVisible = true
+        }
+        LogUtils.i("HfAdVideoPresenter", "pause last video")
     }
 
     fun getAdCard(holder: HomeFeedItemHolder?): AdVideoViewHolder2? {
